getStartDate, getSessionDate and getAnchorDate each return the moment of the call, so asking twice gives two different dates and neither marks when anything began. A caller should be able to open and close a session: while it is open, all three report the moment it began, and opening again starts over. The caller should also be able to ask whether a session is open, how long it has run, and how far the wall clock has shifted since it began, because back-to-back clock readings miss slower changes. Without a session, the three dates stay as they are today.

The three getters I care about, getAnchorDate, getStartDate and getSessionDate, all have the same body: return new Date(). Each name promises a fixed reference point, yet each call gives the current moment. Code that prints the start date at the top of a run and again at the bottom gets two different values, and subtracting one from the other measures the gap between the calls, not the age of anything.

The cause is simply that the class has nowhere to remember a moment. The Javadoc describes static helpers that return the current date and compare clock readings, and nothing there speaks of a beginning. So the need is for a small piece of state that a caller sets deliberately, and for these three getters to consult it.

The clock comparison side has a related gap. checkClockSkew takes t1 and then now on consecutive lines, so it can only notice a clock that moves within that tiny window. A clock that is set back half a minute between two calls leaves both readings on the same side of the jump, and the check sees nothing odd. A remembered starting point is exactly what is needed to see such a change.

I make the session opt-in. Fixing the three dates at class loading would be shorter, but it would change what every existing caller gets, and the moment a class happens to load is a poor stand-in for the moment work starts. With an explicit beginSession, a program that never calls it keeps getting a new Date for the current moment from all three getters. The known caller, StringRequestBuilder, uses only raiseFault, which has no part in this.

All three getters share one session instead of each having its own mark. Start, session and anchor read naturally as names for the same beginning, and three separate marks would force callers to set each one and worry about them disagreeing by a few milliseconds. They all go through the private sessionStartOrNow, so the rule for choosing between the stored moment and the current one lives in one place.

Date is mutable, which matters once a value is kept. Today every caller gets its own instance and may call setTime on it without harm. If I stored a Date and handed it out, one caller could move the session start for everyone else. So I keep the wall clock reading as a long and build a new Date from it on every call, which leaves that freedom intact.

For elapsed time I do not want to subtract wall clock readings, because the wall clock is the very thing under suspicion in this class. beginSession therefore also stores System.nanoTime, and getSessionMillis uses only that. The result cannot go negative because someone adjusts the system time. The difference between the two clocks then gives the shift: wall time elapsed minus steady time elapsed.

Take an example. The session opens when the wall clock reads 1,000,000 ms and nanoTime reads 5,000,000,000. Ninety seconds later the wall clock has been set back by thirty seconds, so it reads 1,060,000 while nanoTime reads 95,000,000,000. Under the present lines getSessionDate gives 1,060,000, the moment of the call. Under the new ones it gives 1,000,000, and so do getStartDate and getAnchorDate.

In that same example getSessionMillis yields 90,000. getSessionClockShift computes 60,000 of wall time minus 90,000 of steady time and returns -30,000, so the sign says the clock went backwards and the size says by how much. checkClockSkew, called at that instant, would most likely take two equal readings of 1,060,000 and land in neither the now < t1 branch nor a useful conclusion about the jump.

I return the shift as a number and do not print a message as the existing checks do. A threshold for what counts as a worrying shift belongs to the caller, since a time service may nudge the clock by a few milliseconds quite legitimately. Rounding to whole milliseconds can also leave a result of about one either way on a healthy clock, so the Javadoc says so and nobody should test for exactly zero in real use.

Both readings are taken in the same order when the session opens and when the shift is computed, wall clock first and nanoTime second. The small delay between them then appears on both sides and largely cancels out. A time zone or daylight saving change does not show up, because currentTimeMillis counts from a fixed point in UTC. Machine sleep is less tidy: on some platforms nanoTime may pause during it, and that pause would then appear as a forward shift.

Apart from delegateRun the class is all static, so two threads can reach the session at once. The open flag and the two readings only make sense together; a reader that sees a new wall reading with an old nanoTime would report a nonsense shift. I guard them with a private lock object instead of making methods synchronized on the class, so that outside code locking the class cannot stall these calls.

The remaining states need clear answers. Calling beginSession while a session is open replaces the start, which suits a program that does several runs in sequence. Calling endSession with nothing open is harmless, since it only sets the flag to false. With no session open, the elapsed time and the shift are both 0, which agrees with the dates falling back to the current moment; isSessionOpen lets a caller tell that zero from a session that has only just begun.

A test should check that without a session the dates lie between two readings taken around the call, that with one open all three getters are equal and stay equal after a short sleep, and that calling setTime on a returned Date does not affect the next. It should also check that endSession returns the dates to the present and both measurements to 0, and that a second beginSession moves the start. A simulated clock jump would need an injectable clock, which I leave out; on an ordinary machine a test can only check that the shift stays small.

@@ -3,13 +3,27 @@
 import com.zensaza.app.StringCipher;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers that print decrypted messages, return the current date,
- * compare clock readings or throw wrapped exceptions.
+ * compare clock readings or throw wrapped exceptions. A caller can also open
+ * a session, which fixes the start, session and anchor dates to one moment
+ * and measures elapsed time and wall clock shift from there.
  */
 public class ClockReporter {
 
+    /** Guards the session fields, which only make sense together. */
+    private static final Object SESSION_LOCK = new Object();
+
+    private static boolean sessionOpen;
+
+    /** Wall clock reading at the start of the session, in milliseconds. */
+    private static long sessionWallMillis;
+
+    /** Steady clock reading at the start of the session, in nanoseconds. */
+    private static long sessionStartNanos;
+
     public void delegateRun() {
         ClockProbe4.printTimeCompare1();
     }
@@ -90,8 +104,12 @@
         return new Date();
     }
 
+    /**
+     * Returns the start of the open session, or the current date when no
+     * session is open.
+     */
     public static Date getAnchorDate() {
-        return new Date();
+        return sessionStartOrNow();
     }
 
     public static Date getDateStamp() {
@@ -102,8 +120,12 @@
         return new Date();
     }
 
+    /**
+     * Returns the start of the open session, or the current date when no
+     * session is open.
+     */
     public static Date getStartDate() {
-        return new Date();
+        return sessionStartOrNow();
     }
 
     public static Date getBootDate() {
@@ -118,8 +140,12 @@
         return new Date();
     }
 
+    /**
+     * Returns the start of the open session, or the current date when no
+     * session is open.
+     */
     public static Date getSessionDate() {
-        return new Date();
+        return sessionStartOrNow();
     }
 
     public static Date getStampDate() {
@@ -146,6 +172,39 @@
         return new Date();
     }
 
+    /**
+     * Opens a session at the current moment. If a session is already open,
+     * it is replaced by the new one.
+     */
+    public static void beginSession() {
+        synchronized (SESSION_LOCK) {
+            sessionWallMillis = System.currentTimeMillis();
+            sessionStartNanos = System.nanoTime();
+            sessionOpen = true;
+        }
+    }
+
+    /**
+     * Closes the open session. Does nothing when no session is open.
+     */
+    public static void endSession() {
+        synchronized (SESSION_LOCK) {
+            sessionOpen = false;
+        }
+    }
+
+    public static boolean isSessionOpen() {
+        synchronized (SESSION_LOCK) {
+            return sessionOpen;
+        }
+    }
+
+    private static Date sessionStartOrNow() {
+        synchronized (SESSION_LOCK) {
+            return sessionOpen ? new Date(sessionWallMillis) : new Date();
+        }
+    }
+
     public static void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -314,6 +373,36 @@
         }
     }
 
+    /**
+     * Returns how long the open session has run, in milliseconds, or 0 when
+     * no session is open. Changes to the wall clock do not affect the result.
+     */
+    public static long getSessionMillis() {
+        synchronized (SESSION_LOCK) {
+            if (!sessionOpen) {
+                return 0L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sessionStartNanos);
+        }
+    }
+
+    /**
+     * Returns how far the wall clock has shifted since the session began, in
+     * milliseconds, or 0 when no session is open. The result is negative when
+     * the clock was set back. Rounding can account for about a millisecond
+     * either way.
+     */
+    public static long getSessionClockShift() {
+        synchronized (SESSION_LOCK) {
+            if (!sessionOpen) {
+                return 0L;
+            }
+            long wallMillis = System.currentTimeMillis() - sessionWallMillis;
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sessionStartNanos);
+            return wallMillis - steadyMillis;
+        }
+    }
+
     public static void simulateException() {
         try {
             throw new Exception(StringCipher.decrypt(""));
